The school calendar loses its place. Scroll the week view to another week and hour, open a day list or the add-event screen, come back, and the week view starts over. The same happens when the system recreates the screen. In week mode the month grid also jumps to whichever month the week view last requested data for, not the month on screen.

Returning should show the same period and hour, with that period's events loaded, and the grid should follow the first day shown. Remembering which of the two views was active is out of scope.

The place the user has reached exists only inside the two widgets. `onCreateView` takes fresh ones from the binding on every view creation, and `onDestroyView` only clears `disposables`. Neither reads where the week view stood nor tells the new one where to go. A recreated week view therefore opens wherever the library puts it, probably on today and near the top of the day.

The second half of the problem is in `onMonthChange`. That method is a data request: the week view names a month and gets back the events for it. In week mode it also calls `monthView.setCurrentDate` with day 1 of the requested month. A request is not the same as a position, though. The week view probably asks for neighbouring months as well, so that paging is smooth, and then the grid ends on whichever month was asked for last.

Take a week view standing on 15 May 2024. If it asks for `onMonthChange(2024, 6)`, the present lines build `CalendarDay.from(2024, 6, 1)` and push the grid to June, although May is on screen. With the new lines that call only loads June and returns its events. The grid moves when the first visible day changes, and for 15 May it stays on May.

So I need one notion of position that the fragment owns: a day and an hour. The fragment instance outlives its view, so a plain field covers the trip to the day list and back. For recreation of the whole fragment the same two values go into the saved state bundle. I keep them together in a small nested class, because the rules for reading, writing and moving them belong in one spot.

Putting the position into the view model is the obvious alternative. Its comment in `onCreate` says it outlives view recreation but not the fragment, so it would help with the first case and not with a process that has been killed. It would also spread a purely visual matter into a class that deals with loading. The bundle is the platform's tool for this.

For the day in week mode I use the week view's scroll listener, which reports a new first visible day. `onFirstVisibleDayChanged` stores that day and moves the grid only if it is standing in another month. In month mode the handler returns at once, because there the grid leads and the week view merely follows through `goToDate`. One consequence is worth stating: a week running from 29 April to 5 May counts as April, since its first day decides.

In month mode the day comes from `onMonthChanged`. The subtlety is that the grid probably restores its own page when the view comes back, and that fires the same callback with a date that stands for the month as a whole. If I stored it blindly, a remembered 15 May would degrade to 1 May. `moveToMonth` therefore replaces the stored day only when the month differs. Paging from May to June gives 1 June; a callback for May while 15 May is stored keeps 15 May.

The hour has no callback that I want to lean on, so I read it when the view is destroyed and when state is saved. `rememberPosition` first checks `getFirstVisibleDay`, which is probably null until the week view has been drawn. If it is null, nothing is overwritten, so a week view that stayed hidden cannot replace a remembered 14.5 with a meaningless zero. Once it has been drawn, the hour is taken in either mode, because paging months does not alter it. The day is read only in week mode, since a hidden week view may still report the day it last drew.

Restoring has to happen late enough. If I moved the widgets in `onCreateView`, the grid's own state restoration would come afterwards and, in month mode, send the week view to the date of that callback. `onViewStateRestored` runs after the view hierarchy has its state back, so a position applied there has the last word. Inside `restorePosition` the grid goes first and the week view second, for the same reason: moving the grid can trigger `onMonthChanged`, which itself calls `goToDate`.

With the week view on 15 May 2024 and 14:30 at the top, the present lines carry nothing over, and the new week view receives no `goToDate` from the recreation code. With the new lines `toCalendarDay` turns `Calendar.MONTH` 4 into month 5, the stored day is 2024-5-15 and the hour is 14.5. After recreation the grid is set to May, the week view goes to 15 May, and `goToHour(14.5)` puts 14:30 back on top, as far as the height of the view allows.

Loading needs a matching change. The first view asks the view model for `monthView.getCurrentDate()`, and in `onCreateView` a new grid has not yet received its saved page. After the process has been recreated that would probably request the current month while May is about to be shown. So the initial load prefers the remembered day and falls back to the grid's date when there is none. On a first opening nothing is remembered, and the request is the same as today.

I store the day in the bundle as three integers, year, month and day, and rebuild it with `CalendarDay.from`, which is already called with a one-based month in `onMonthChange`. A missing array leaves the day unknown, and the hour defaults to -1, which `restorePosition` skips. The view mode itself is not stored. It belongs to the view model, and bringing it back after process recreation is a separate question.

`onMonthChange` is public, and a test calls it directly on a fragment obtained from `newInstance`, so its contract matters. It still starts the load for the requested month and returns the cached events of that month in the same order. Only the side effect on the grid is gone, and `newInstance` keeps its signature for the screens that open the calendar.

Tests should pin down four things. A request for June while the first visible day is in May leaves the grid on May, and a first visible day in June moves it there. A position of 15 May and 14.5 survives both a view recreation and a round trip through a bundle. A month callback for May keeps a stored 15 May, while one for June replaces it. A fragment with no remembered position makes no extra `goToDate` or `goToHour` call, so a first opening looks as it does now.

@@ -6,6 +6,8 @@
  * Tapping a colored date or an event lists that day's filtered schedules in ScheduleListFragment.
  * Long presses, the add-event action and taps on empty week-view space open AddEventFragment for
  * that date.
+ * The fragment remembers the day and hour the user is looking at, so a recreated view, or a
+ * fragment rebuilt from saved state, opens at the same place.
  */
 package app.calendar;
 
@@ -59,6 +61,8 @@
   private WeekView weekView;
   private MaterialCalendarView monthView;
   private CompositeDisposable disposables = new CompositeDisposable();
+  // Outlives the widgets, which are new for every view, and is written to the saved state.
+  private final VisiblePosition position = new VisiblePosition();
 
   /**
    * When monthView is true the compact header is used; setupWeekView passes false.
@@ -136,6 +140,7 @@
     weekView.setTextColorPicker(SchoolCalendarFragment::textColorFor);
     weekView.setAddEventClickListener(this::onAddEventClicked);
     weekView.setEmptyViewClickListener(this::onEmptyViewClicked);
+    weekView.setScrollListener(this::onFirstVisibleDayChanged);
   }
 
   private boolean isEventInMonth(WeekViewEvent event, int newYear, int newMonth) {
@@ -150,13 +155,39 @@
   /**
    * Paging the month reloads the data. In month mode the week view follows, so both widgets show
    * the same period. In week mode the hidden month grid follows the week view, which loads its own
-   * months (onMonthChange).
+   * months (onMonthChange) and reports the day it shows first (onFirstVisibleDayChanged).
    */
   private void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
     if(viewModel.getViewMode().get() == CalendarViewMode.MONTH_VIEW){
+      position.moveToMonth(date);
       viewModel.loadEventsForDayAsync(date);
       weekView.goToDate(DateUtils2.toCalendar(date));
     }
+  }
+
+  /**
+   * In week mode the first visible day decides which month the hidden grid stands on. For example,
+   * a week from 29 April to 5 May counts as April. In month mode the grid leads, so the week
+   * view's moves are ignored.
+   */
+  private void onFirstVisibleDayChanged(Calendar newFirstDay, Calendar oldFirstDay) {
+    if(viewModel.getViewMode().get() != CalendarViewMode.WEEK_VIEW){
+      return;
+    }
+    position.day = toCalendarDay(newFirstDay);
+    if (!isSameMonth(position.day, monthView.getCurrentDate())) {
+      monthView.setCurrentDate(position.day);
+    }
+  }
+
+  private static CalendarDay toCalendarDay(Calendar date) {
+    // CalendarDay months are one-based; for example, Calendar.MONTH 2 becomes 3.
+    return CalendarDay.from(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+        date.get(Calendar.DAY_OF_MONTH));
+  }
+
+  private static boolean isSameMonth(CalendarDay first, CalendarDay second) {
+    return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
   }
 
   private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -236,6 +267,41 @@
         "DayEventsFragment");
   }
 
+  /**
+   * Reads the position out of the week view before that view goes away or its state is saved.
+   */
+  private void rememberPosition() {
+    if (weekView == null) {
+      return;
+    }
+    Calendar firstDay = weekView.getFirstVisibleDay();
+    if (firstDay == null) {
+      // The week view was never drawn, so it knows nothing better than what is remembered.
+      return;
+    }
+    // Paging months does not change the hour, so it is worth keeping in either mode.
+    position.hour = weekView.getFirstVisibleHour();
+    // In month mode the hidden week view may still report the day it last drew.
+    if(viewModel.getViewMode().get() == CalendarViewMode.WEEK_VIEW){
+      position.day = toCalendarDay(firstDay);
+    }
+  }
+
+  /**
+   * Moves both widgets to the remembered position; unknown parts leave them where they are.
+   */
+  private void restorePosition() {
+    if (position.day != null) {
+      // The grid goes first: moving it can call onMonthChanged, which moves the week view to the
+      // date of that callback. The week view then gets the exact day.
+      monthView.setCurrentDate(position.day);
+      weekView.goToDate(DateUtils2.toCalendar(position.day));
+    }
+    if (position.hour >= 0) {
+      weekView.goToHour(position.hour);
+    }
+  }
+
   public static SchoolCalendarFragment newInstance() {
     return new SchoolCalendarFragment();
   }
@@ -251,6 +317,9 @@
     // The view model is scoped to this fragment, so it and its cached periods outlive view
     // recreation but not the fragment.
     viewModel = new ViewModelProvider(this).get(CalendarViewModel.class);
+    if (savedInstanceState != null) {
+      position.readFrom(savedInstanceState);
+    }
   }
 
   @Override
@@ -271,10 +340,20 @@
     // Only the first view asks for the month shown; later views rely on the cached data and the
     // observed colors.
     if (viewModel.isInitialLoad()) {
-      viewModel.loadEventsForDayAsync(monthView.getCurrentDate());
+      // A remembered day wins, because the new grid has not been moved to it yet.
+      viewModel.loadEventsForDayAsync(
+          position.day != null ? position.day : monthView.getCurrentDate());
     }
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // By now the widgets have restored whatever state they keep themselves, so the remembered
+    // position is applied last and is not overwritten.
+    restorePosition();
   }
 
   @Override
@@ -282,7 +361,16 @@
     // Clearing rather than disposing lets the same set hold the next view's subscriptions, and it
     // drops pending day-list results for this view.
     disposables.clear();
+    rememberPosition();
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can be saved while the view is still alive, so the position is read again here.
+    rememberPosition();
+    position.writeTo(outState);
   }
 
   @Override
@@ -294,11 +382,8 @@
 
   @Override
   public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
-    // In week mode the month grid moves to day 1 of the month the week view asks for.
-    if(viewModel.getViewMode().get() == CalendarViewMode.WEEK_VIEW){
-      CalendarDay calendarDay = CalendarDay.from(newYear, newMonth, 1);
-      monthView.setCurrentDate(calendarDay);
-    }
+    // This is only a request for data and may name a month that is not on screen, so the month
+    // grid is not moved here; onFirstVisibleDayChanged does that.
     // The fetch runs in the background, so this call returns only the events already cached;
     // renderDateColors later brings in the rest.
     viewModel.loadMonthAsync(newYear, newMonth);
@@ -310,4 +395,45 @@
     }
     return result;
   }
+
+  /**
+   * The place the user is looking at: a day in the period shown, and the hour at the top of the
+   * week view. Either part can be unknown.
+   */
+  private static class VisiblePosition {
+
+    private static final String STATE_DAY = "SchoolCalendarFragment.visibleDay";
+    private static final String STATE_HOUR = "SchoolCalendarFragment.visibleHour";
+    private static final double UNKNOWN_HOUR = -1;
+
+    // Null while unknown.
+    private CalendarDay day;
+    // Fractions are parts of an hour; for example, 14.5 is 14:30.
+    private double hour = UNKNOWN_HOUR;
+
+    /**
+     * Follows the month grid. A day already known in that month is kept, since the grid's date
+     * only stands for the month as a whole.
+     */
+    void moveToMonth(CalendarDay month) {
+      if (day == null || !isSameMonth(day, month)) {
+        day = month;
+      }
+    }
+
+    void readFrom(Bundle state) {
+      int[] savedDay = state.getIntArray(STATE_DAY);
+      if (savedDay != null) {
+        day = CalendarDay.from(savedDay[0], savedDay[1], savedDay[2]);
+      }
+      hour = state.getDouble(STATE_HOUR, UNKNOWN_HOUR);
+    }
+
+    void writeTo(Bundle state) {
+      if (day != null) {
+        state.putIntArray(STATE_DAY, new int[] {day.getYear(), day.getMonth(), day.getDay()});
+      }
+      state.putDouble(STATE_HOUR, hour);
+    }
+  }
 }
